The flight status panel mishandles a condition whose status is not one of the choices it offers. The combo then goes on showing some other entry, and applying the panel writes that entry into the condition, so the original status is replaced without anyone choosing to.

Such a condition should appear with nothing selected, along with an explanation on the combo that names the status it holds. Applying without picking a listed status should be refused and leave the condition untouched. Conditions with a listed status, or with none, should behave as they do now.

The panel copies a status in two directions and checks neither. renderCondition hands getCondition().getValue() straight to comboBox.setSelectedItem, and updateCondition writes whatever the combo has selected back through setValue and always returns true. That only works if every status a condition can hold is also an entry in ITEMS, and the comment on that array already allows for statuses that are left out.

The weak point is how a Swing combo treats an unknown value. The inherited comboBox is probably a plain, non-editable JComboBox, and for such a combo setSelectedItem with an object that is not in the model returns without changing anything and without any signal. The old selection stays, and on a freshly filled combo that is normally the first entry, here ALTRV. So the screen shows a status the condition does not have, and the next updateCondition makes it true by overwriting the real one.

Take a condition holding a status outside the array, call it X, on a combo that currently shows ALTRV. Under the present lines, rendering leaves ALTRV selected, and updateCondition calls setValue with ALTRV and returns true; X is gone. With the new lines, rendering selects null and puts a tooltip on the combo naming X. updateCondition then sees no selection and an unlisted status in the condition, returns false, and X is still there. If the user picks HOSP instead, setValue receives HOSP, the tooltip is cleared and the result is true. A condition that holds HOSP from the start selects HOSP and returns true, before and after.

The simplest alternative is to append the missing statuses to ITEMS. I don't want to do that here: the array is a deliberate selection of what may be picked, and extending it would offer new choices to everyone while leaving the same trap for the next status that is left out. Adding the current status to the choices for one panel only would mean consulting the condition while the choices are being supplied, and the base class may well ask for them before the condition is in place. Handling the mismatch at the two copying points avoids both problems.

For the explanation I prefer a tooltip to a message dialog. The base class may listen to the combo and call updateCondition as soon as the selection changes, in which case clearing the selection during rendering would pop up a dialog nobody asked for. A tooltip is harmless in that situation. The same possibility is why the refusal is decided from the condition's own value and not from a flag set while rendering: even if updateCondition runs in the middle of setSelectedItem(null), the unlisted status is recognised and preserved.

A null status needs care. Today it clears the combo, and applying it writes null back and returns true. I treat null as acceptable in the check, so that path keeps its result and gets no tooltip. The refusal is limited to the single combination of no selection and an unlisted status.

Two things still have to be checked against the base class. One is that a false result from updateCondition is taken as a rejected edit, which the existing comment about never rejecting a choice suggests. The other is that it sets no tooltip of its own on the combo, because the panel now sets or clears that text on each render and each successful update. The tree model that builds this panel passes a condition and a level, and that stays sufficient.

A test should render a condition with an unlisted status after one with a listed status, then assert that the selection is null, the tooltip contains the status, updateCondition returns false and the value is unchanged. It should go on to select a listed entry and expect true, the new value and no tooltip. If every existing FlightStatus is in the array, the test needs a stand-in for one that is not. A listed status and a null status each deserve a round trip as well.

@@ -4,6 +4,8 @@
  * caption, and copy the status between the condition and the inherited comboBox in each direction.
  */
 package selveria.cfmu.chmi.view.env.rs.misc.panel;
+
+import java.util.Arrays;
 
 import selveria.cfmu.chmi.view.env.rs.AbstractComboTreePanel;
 import selveria.cfmu.cua.domain.env.rs.trees.FlightStatus;
@@ -20,7 +22,8 @@
     
     /**
      * The choices in display order, thirteen statuses in all. A status left out of this array
-     * cannot be picked in the combo.
+     * cannot be picked in the combo. A condition that already holds such a status keeps it until
+     * the user picks a listed one.
      */
     private static final FlightStatus[] ITEMS = new FlightStatus[] {  FlightStatus.ALTRV,
                                                                       FlightStatus.ATFMX,
@@ -35,6 +38,12 @@
                                                                       FlightStatus.NONRVSM,
                                                                       FlightStatus.SAR,
                                                                       FlightStatus.STATE };
+
+    /**
+     * Explains an empty combo when the condition holds a status that is not in ITEMS.
+     */
+    private static final String UNLISTED_STATUS_FORMAT =
+            "Flight status %s is not in this list. It is kept until a listed status is selected.";
     
 
     public FlightStatusConditionPanel(FlightStatusCondition condition, int level) {
@@ -50,15 +59,38 @@
         return "Flight Status";
     }
 
+    /**
+     * Tells whether the combo can show the status. Null counts, it is shown as no selection.
+     */
+    private static boolean isShowable(FlightStatus status) {
+        return status == null || Arrays.asList(ITEMS).contains(status);
+    }
+
+    private void explainStatus(FlightStatus status) {
+        comboBox.setToolTipText(isShowable(status) ? null
+                                                   : String.format(UNLISTED_STATUS_FORMAT, status));
+    }
+
     protected void renderCondition() {
-        // Shows the condition's current status by selecting the matching entry in the combo.
-        comboBox.setSelectedItem(getCondition().getValue());
+        // Shows the condition's current status by selecting the matching entry in the combo. The
+        // combo ignores an unlisted status and would keep showing another entry, so the selection
+        // is cleared in that case.
+        FlightStatus status = getCondition().getValue();
+        comboBox.setSelectedItem(isShowable(status) ? status : null);
+        explainStatus(status);
     }
 
     protected boolean updateCondition() {
-        // The cast holds because every entry in ITEMS is a FlightStatus. The method returns true
-        // whatever is selected, so this panel never rejects a choice.
-        getCondition().setValue((FlightStatus)comboBox.getSelectedItem());
+        // The cast holds because every entry in ITEMS is a FlightStatus.
+        FlightStatus selected = (FlightStatus)comboBox.getSelectedItem();
+        
+        // Nothing was picked to replace an unlisted status: refuse, so that it is not lost.
+        if (selected == null && !isShowable(getCondition().getValue())) {
+            return false;
+        }
+        
+        getCondition().setValue(selected);
+        explainStatus(selected);
         
         return true;
     }
